Once a lookup is stored for a phone number, that number can never be looked up again through this use case: every later call returns the stored id and the service is not asked. If the caller details behind a number change, the app has no means here to pick that up. Callers should be able to ask for a fresh lookup of a number whether or not one is stored, and receive the resulting id. Service failures during such a request should reach the caller. The existing call must behave exactly as it does now.

Today execute asks lookupDao for a row under the number exactly as passed in, and the elvis operator ends the matter if that row has an id. Only when there is no id does the run block build a request, call lookupNumber and hand the response to updateOrCreateLookup. That is a sensible default, because it spares a network call for a known number. The side effect is that the first successful lookup is final: nothing in this flow lets a caller say that the stored answer is too old.

What strikes me is that the collaborator at the end is called updateOrCreateLookup, yet from here it is only reached when the DAO query yields no id. The update half is probably implemented already and simply never gets used through this path. So the need is small: a way into the same network path that does not stop at the stored row. I do not have to invent any new persistence, only let the existing call happen for a number that is already known.

I could give execute a second parameter, but it overrides a member of IdentityListener, and changing that contract reaches beyond this class. An age limit that refreshes rows automatically is another idea, but it would change what current callers get and would need a timestamp on the entity that I would have to check for. A separate public method named refresh is the quieter choice. AddBlockedEventUseCaseImpl casts its repository to GetOrPerformLookupUseCaseImpl and calls execute with one string, so that call keeps compiling and means the same, while any holder of the concrete type can reach refresh. The limit is that code holding only the IdentityListener type does not see it.

To avoid a second copy of the request building, both methods delegate to a private findOrPerformLookup with a skipStored flag. With the flag false, the order stays as it is: log, format, query the DAO, then the run block if there is no id. With it true, storedId is null without any query, so the run block always executes. I keep the run block in place instead of moving its contents to a function of their own, since the lazy elvis structure still says the right thing and the request code needs no rearranging.

Take the number 5550100 with a stored row whose id is 7. Under the present lines execute returns 7, and there is no call that makes the service run for it. Under the new lines execute still returns 7 without touching the service, while refresh sends the request and returns whatever updateOrCreateLookup gives back, probably 7 again if it updates the row in place; that is worth confirming in its implementation. For a number with no row, execute and refresh both go to the service and both return the id from updateOrCreateLookup.

Failure deserves a deliberate decision. Exceptions from lookupNumber are not caught today, and I leave it that way for a refresh too. Falling back to the stored id would be tempting, but the caller would then be unable to tell a fresh answer from an old one, and it can always call execute to get the stored id. Because lookupNumber is evaluated as an argument, a throw means updateOrCreateLookup is never invoked, so a failed refresh passes nothing on to be stored. The comments that describe when the service runs and whose result the id becomes need to cover both methods.

Tests should pin down four things with fakes for the DAO and the service. With a stored row, execute returns its id and never calls lookupNumber. With the same row, refresh calls lookupNumber once, passes the original number and the response to updateOrCreateLookup, and returns that id. With no row, refresh works like a first lookup. And when lookupNumber throws during a refresh, the exception surfaces and updateOrCreateLookup is not called.

@@ -1,9 +1,10 @@
 /*
  * Returns the id of a stored lookup for a phone number, and calls the lookup service only when
- * none is stored. The check for a stored row uses the number exactly as passed in. The network
- * request instead carries the formatted number, along with the token, package, version and device
- * details read from UserRepository. The service response goes to UpdateOrCreateLookupUseCase, and
- * the id that returns becomes this method's result.
+ * none is stored. A refresh skips the stored row and always calls the service. The check for a
+ * stored row uses the number exactly as passed in. The network request instead carries the
+ * formatted number, along with the token, package, version and device details read from
+ * UserRepository. The service response goes to UpdateOrCreateLookupUseCase, and the id that
+ * returns becomes the result of either method.
  */
 package com.zaltevo.cccf.usecase.identity.impl
 
@@ -30,10 +31,25 @@
 ) : IdentityListener {
     override suspend fun execute(phoneNumber: String): Long {
         Logger2.d("Returning existing lookup or creating one for [$phoneNumber]")
+        return findOrPerformLookup(phoneNumber, skipStored = false)
+    }
+
+    /**
+     * Looks [phoneNumber] up with the service even when a lookup is already stored for it, and
+     * returns the id of the updated or created lookup.
+     */
+    suspend fun refresh(phoneNumber: String): Long {
+        Logger2.d("Refreshing lookup for [$phoneNumber]")
+        return findOrPerformLookup(phoneNumber, skipStored = true)
+    }
+
+    private suspend fun findOrPerformLookup(phoneNumber: String, skipStored: Boolean): Long {
         val formattedPhoneNumber = formatNumberUseCase.format(phoneNumber)
+        // A refresh does not query the DAO, so a stored id cannot end the lookup early.
+        val storedId = if (skipStored) null else lookupDao.findEntityByPhoneNumber(phoneNumber)?.id
         // The elvis operator makes the network path lazy: the run block, with every repository
-        // read and the service call, runs only when this DAO query yields no id.
-        return lookupDao.findEntityByPhoneNumber(phoneNumber)?.id ?: run {
+        // read and the service call, runs only when there is no stored id to return.
+        return storedId ?: run {
             // The payload carries the messaging token; the user object the app, version and device
             // from the user repository.
             val request = LookupRequest(
@@ -50,8 +66,9 @@
                     deviceId = userDomain.getAndroidId()
                 )
             )
-            // On a first lookup, the id returned here is what execute returns. Exceptions thrown
-            // by lookupNumber are not caught and reach the caller.
+            // On a first lookup or a refresh, the id returned here is the result. Exceptions thrown
+            // by lookupNumber are not caught and reach the caller, so a failed refresh hands
+            // nothing to updateOrCreateLookup.
             updateIdentityUseCase.updateOrCreateLookup(
                 phoneNumber,
                 lookupService.lookupNumber(request)
